The company list can only show every company it is given, so finding one in a long list means scrolling. A screen should be able to narrow the rows to companies whose name, telephone or address contains a typed text, ignoring case and surrounding spaces, with the matching part marked in red. The result must keep up when the list is refreshed, and row positions must refer to the rows shown. With no search text, all companies appear as now. A company lacking one of those three texts must show it blank, not another company's value left in a reused row.

The adapter has exactly one view of its data. getCount returns the size of the list it was given, getItem returns the element at the same index, and getView reads its map from that list too. Nothing in between could leave a company out, so a screen that wants a search has to rebuild its own list. The three texts a person would search by are already read here, under the keys companyname, telephone and address, which makes this a natural home for the search.

The list handed to the constructor belongs to the caller. HjAddMyProducerActivity passes its own mlist, and it probably goes on filling that list and then notifies the adapter. That rules out the cheapest approach, removing non-matching maps from the list itself: the caller would lose data, and clearing the search could not bring the rows back. I therefore keep the given list untouched and hold the matching maps in a second list owned by the adapter.

While there is no search text, I want the adapter to read the caller's list directly and not a copy. A copy would change behaviour for existing code, because a company added to the list shows up in getCount immediately today. One small method decides which list is current, and getCount, getItem and getView all go through it. With an empty keyword it returns the very same list object, so these three give what they give now.

With a keyword set, the matches have to be recomputed at some point. Doing it in getCount would mean scanning the whole list each time the list view asks for a count, and the count could disagree with rows already laid out. The proper moment is notifyDataSetChanged, which is already how a caller announces new data. Overriding it to refresh the matches before calling super means a refresh with a search active picks up new companies with no extra call. Setting the keyword ends in the same method, so there is one route for both.

A consequence is that, during a search, changes to the caller's list stay out of the rows until the notification arrives. I consider that right: the count and the rows remain consistent with each other, and the adapter contract already expects a notification after a change.

Matching should be forgiving about case, since company names may contain Latin letters. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and then the index found would not fit the text on screen. I need that index for the red marking, so I compare in place with regionMatches and its ignore-case flag. One helper that returns the position of the next occurrence serves both the filter and the marking, so the two cannot disagree about what counts as a match.

The keyword is trimmed, and null is treated as empty. A search box that holds only spaces should behave as if nothing had been typed, and trimming gives that without a special case. Spaces inside the keyword stay significant, so it is one piece of text to look for and not a set of separate words.

The marking makes an existing weakness matter more. Each of the three setText calls runs only when its value is present, and there is no other branch. A row reused for a company without a telephone therefore keeps the number of the company it showed before. Narrowing the list rebinds rows constantly, and a leftover number with red digits would look like the reason for a match that it has nothing to do with. Setting the view to an empty string when the value is missing settles that, and one helper replaces the three repeated blocks. If the row layout carries preset text in those views, a company without a value would no longer display it; blank is the honest result there.

Take a company named "Sunrise Textile" with telephone "13800001111", and another with a name and address but no telephone. Today both are always present, so getCount gives 2. If the second is bound into the row that previously held the first, its telephone view still reads "13800001111". Afterwards, with no keyword, the count is still 2 but that view is blank.

Now set the keyword to " TEX ". It is trimmed to "TEX", the search finds it at index 8 of "Sunrise Textile", and characters 8 up to but not including 11 are coloured red. If the second company contains it in neither its name nor its address, getCount gives 1 and getItem(0) is the first company's map. With the keyword "11", the telephone has two marks, 7 to 9 and 9 to 11, because each search resumes where the last match ended.

The marking loop would never finish on an empty keyword, since an empty text matches everywhere and the end would equal the start. The binding helper therefore sets the plain string and returns before it gets that far, and the refresh returns early as well. A keyword longer than the text makes the helper's loop bound negative, so the loop never runs and the answer is simply no match. Emptiness of a value is judged by the same StringUtil.isEmpty check that decides whether it is displayed, so a company can never match on something the row leaves out.

Positions deserve care. During a search, position 0 is the first match and not necessarily the first element of the caller's list. A screen that handles row clicks by indexing its own list would open the wrong company once it starts using the search, so it should ask getItem instead; whether any screen does this still has to be checked. Until somebody sets a keyword, both agree. The click listener on the add icon reads the final map of its own row, so it follows the filtered row by itself.

I use plain red for the marking, from the platform's Color class, because I would rather not rely on a colour resource whose existence I have not confirmed. Android's Filterable interface is the other obvious route, but its filtering runs on a background thread while the caller may be changing the list. For an in-memory scan of three short strings per company, a direct pass on the calling thread is simpler and avoids that race.

A test should pin down that an unset, null or blank keyword leaves the adapter reading the caller's list live; that a match on each of the three fields is found regardless of case; that a company added during a search appears after a notification; and that clearing the keyword brings every row back in order. For getView, it should bind a row with a telephone, reuse it for a company without one and expect an empty text, then check the span bounds for a keyword that occurs twice.

@@ -3,12 +3,17 @@
  * add icon or a status text chosen by the numeric state value. getView reuses rows through a
  * Viewholder tag, sets the texts, then picks icon or status. It also attaches a click listener to
  * the add icon that opens HjSupplierShopShenHeActivity. That listener passes the company id,
- * rounded to two decimals, as the companyidstr extra.
+ * rounded to two decimals, as the companyidstr extra. An optional keyword narrows the rows to the
+ * companies whose name, telephone or address contains it, and is marked in red in those texts.
  */
 package com.synetec.handscanner.adapt;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.synetec.wmsboard.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +36,13 @@
     Activity activity;
     List<Map<String, Object>> list;
 
+    // The map keys whose values are searched for the keyword.
+    private static final String[] SEARCH_KEYS = {"companyname", "telephone", "address"};
+    // The trimmed search text; while it is empty every company is shown.
+    private String keyword = "";
+    // The companies containing the keyword, in list order; not used while the keyword is empty.
+    private final List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+
     public HjSelectProducerAdapt(Activity activity, List<Map<String, Object>> list) {
         this.activity = activity;
         this.list = list;
@@ -37,17 +50,90 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the companies whose name, telephone or address contains the keyword, ignoring
+     * case and surrounding spaces. Null or a blank keyword shows all companies again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are searched anew.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> shownList() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (Map<String, Object> map : list) {
+            if (isMatch(map)) {
+                matches.add(map);
+            }
+        }
+    }
+
+    private boolean isMatch(Map<String, Object> map) {
+        for (String key : SEARCH_KEYS) {
+            Object value = map.get(key);
+            if (!StringUtil.isEmpty(value) && indexOfKeyword(value.toString(), 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares in place, so that the index also fits the text as it is displayed.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the text with each occurrence of the keyword in red, or clears it without a value.
+    private void showText(TextView view, Object value) {
+        if (StringUtil.isEmpty(value)) {
+            view.setText("");
+            return;
+        }
+        String text = value.toString();
+        if (keyword.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        view.setText(marked);
     }
 
     public void selectPosition(int position) {
@@ -71,22 +157,12 @@
             viewholder = (Viewholder) convertView.getTag();
         }
         // Declared final so that the click listener created below can read this row's map.
-        final Map<String, Object> map = list.get(position);
-
-
-        if (!StringUtil.isEmpty(map.get("companyname"))) {
-            viewholder.tvShopName.setText(map.get("companyname").toString());
-        }
-
-
-        if (!StringUtil.isEmpty(map.get("telephone"))) {
-            viewholder.tvTel.setText(map.get("telephone").toString());
-        }
-
-
-        if (!StringUtil.isEmpty(map.get("address"))) {
-            viewholder.tvAddress.setText(map.get("address").toString());
-        }
+        final Map<String, Object> map = shownList().get(position);
+
+        // A missing value clears the text, so a reused row keeps nothing of its former company.
+        showText(viewholder.tvShopName, map.get("companyname"));
+        showText(viewholder.tvTel, map.get("telephone"));
+        showText(viewholder.tvAddress, map.get("address"));
 
 
         // With an empty state the add icon is shown and the status hidden, as for an unknown state.
